The code that deletes a comment duplicates its cache lookups. The cached comment response is cast from CommentCache again at every use, both in the owner check and in the delete handler. The delete handler also uses a removed flag and a labelled break to search comments and then answers. I want one place that reads the cached response and one clear removal routine, with the same behaviour as today.

Today the owner check in setComment and the success branch of deleteHandler both fetch CommentCache.getInstance() and then cast commentcache.commentModel to CommentAPIModel each time they touch it. That is three casts in the owner block and three in case 0. The owner comparison also ends in a redundant "? true : false". The removal in case 0 works in two steps. It walks the top-level comments, removes a match, sets removed and breaks. If removed is still false, a labelled loop named search walks every comment's answers and leaves both loops with break search after a removal. The behaviour is correct, but the flag and the label only exist to end the search early. The handler mixes this cache work with dialog and callback handling.

I want a small private accessor that returns the cached response already cast. Both the owner check and the removal can then hold it in one local. I also want a private removeFromCache(String id) on the view. When the searches live in their own method, each match can simply return. That drops the removed flag and the label while keeping the same order: top-level comments are tried first and answers only when none matched. I prefer this to flattening everything into one loop over comments and answers. A single loop would let an answer under an earlier comment be found before a later top-level comment with the same id, and that changes the search order. The existing comments about modifying the list inside a for-each become one comment on the new method. It explains that the return comes right after the removal, so no further iteration step runs.

The handler keeps its other duties as they are: it dismisses the dialog, calls removeCommentListener.onRemoved() when a listener is set, and shows the toast for non-zero statuses. The owner check still logs both ids and still leaves isOwner false when nothing is cached. If the cache is empty on success, the removal throws a NullPointerException on getComments(), as it does now. A wrong type in the cache still fails at the cast. Callers use setComment, setOnRemoveCommentListener and the other public setters, and none of those signatures change.

For example, take a successful delete of id "c1", which is a top-level comment. Today the first loop removes it, sets removed and skips the answers. With the new code the first loop removes it and returns, so the answers are never visited. Now take id "a2", an answer under "c1". Today the first loop finds nothing, removed stays false, and the labelled loop removes "a2" from c1's answers. With the new code the first loop finishes without a match, and the second loop removes "a2" and returns. In both cases the list ends up the same and onRemoved() still runs afterwards.

A test should pin down three cases. Removing a top-level id leaves every answer list untouched. Removing an answer id changes only its parent's answers. An id that matches nothing leaves the cache as it was but still notifies the listener. For the owner check, a cached current user id equal to the comment's user id should show deleteView, and any other id should hide it.

@@ -132,12 +132,12 @@
 		likeCount.setText(new StringBuilder().append(comment.getGoodCount()).toString());
 
 		boolean isOwner = false;
-		CommentCache commentcache = CommentCache.getInstance();
+		CommentAPIModel cached = getCachedCommentModel();
 		// With no cached response, isOwner stays false and the delete button is hidden.
-		if ((CommentAPIModel) commentcache.commentModel != null) {
-			BugReportLogger.logInfo("bookinfo", "CurrentUserId = " + ((CommentAPIModel) commentcache.commentModel).getCurrentUserId());
+		if (cached != null) {
+			BugReportLogger.logInfo("bookinfo", "CurrentUserId = " + cached.getCurrentUserId());
 			BugReportLogger.logInfo("bookinfo", "UserId = " + comment.getUserId());
-			isOwner = ((CommentAPIModel) commentcache.commentModel).getCurrentUserId().equals(comment.getUserId()) ? true : false;
+			isOwner = cached.getCurrentUserId().equals(comment.getUserId());
 		}
 		if (isOwner) {
 			deleteView.setVisibility(View.VISIBLE);
@@ -260,6 +260,34 @@
 			}
 		}
 	};
+	private CommentAPIModel getCachedCommentModel() {
+		return (CommentAPIModel) CommentCache.getInstance().commentModel;
+	}
+
+	/**
+	 * Removes the comment or answer with the given id from the cached response. Top-level
+	 * comments are searched first and answers only when none matched. Each search returns right
+	 * after the removal, so changing the list during the for-each never reaches another iteration
+	 * step that would throw.
+	 */
+	private void removeFromCache(String id) {
+		CommentAPIModel cached = getCachedCommentModel();
+		for (CommentModel model : cached.getComments()) {
+			if (model.getId().equals(id)) {
+				cached.getComments().remove(model);
+				return;
+			}
+		}
+		for (CommentModel model : cached.getComments()) {
+			for (CommentAnsModel answer : model.getAnswers()) {
+				if (answer.getId().equals(id)) {
+					model.getAnswers().remove(answer);
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Built without a Looper argument, so it binds to the thread that created the view and may
 	 * update views in handleMessage.
@@ -271,32 +299,7 @@
 			loading.dismissDialog();
 			switch (msg.what) {
 			case 0:
-				CommentCache commentcache = CommentCache.getInstance();
-				String id = comment.getId();
-				boolean removed = false;
-				// The loop breaks right after the removal, so changing the list during the
-				// for-each never reaches another iteration step that would throw.
-				for (CommentModel model : ((CommentAPIModel) commentcache.commentModel).getComments()) {
-					if (model.getId().equals(id)) {
-						((CommentAPIModel) commentcache.commentModel).getComments().remove(model);
-						removed = true;
-						break;
-					}
-				}
-				// Only look among the answers when no top-level comment matched
-				if (!removed) {
-					// Reached only when no top-level comment matched; the labelled break leaves
-					// both loops right after the removal for the same reason.
-					search:
-					for (CommentModel model : ((CommentAPIModel) commentcache.commentModel).getComments()) {
-						for (CommentAnsModel model2 : model.getAnswers()) {
-							if (model2.getId().equals(id)) {
-								model.getAnswers().remove(model2);
-								break search;
-							}
-						}
-					}
-				}
+				removeFromCache(comment.getId());
 				if (removeCommentListener != null) {
 					removeCommentListener.onRemoved();
 				}
